The skip-button test promises that forward and rewind move through the visible stations, but it only runs on the unfiltered list. If the buttons walked the full built-in list while a search filter is active, every check would still pass. The rewind-from-hidden case also checks only the station name, not the stored position. Both gaps need real checks so that regressions in this behaviour fail.

The forward/rewind test launches with no filter, so the adapter's list and the built-in list are the same. Its name and comments speak of the next or previous visible station. Yet no step separates visible from built-in. Suppose an implementation took the next index from the full station list instead of the adapter's current list. On an unfiltered screen it behaves the same, and the test would pass. The case at the end of that test has the same weakness on a smaller scale. It stores -1, presses rewind and asserts only that BNR Horizont is current. The stored position could stay at -1 or point anywhere, and nothing would notice.

I want a separate test where the visible list really differs from the built-in one. The search test already shows how to filter. Typing "bnr" into the toolbar's SearchView leaves exactly BNR Horizont and BNR Hristo Botev. I make Radio Veronika current before launch. It is not in that filtered pair, so the stored position starts at -1, the same value the search test sees for a hidden current station. From there forward should pick index 0 of the filtered list, matching the fresh-launch behaviour that the existing test documents. Two more forwards should reach index 1 and then wrap back to 0. A rewind from 0 should wrap to the last visible index, which is 1, not the last index of the full list. I assert both the stored name and the stored position at each step, unlike the existing test. The test then clears the query, because searchQuery is static and a leftover filter would change what later tests see.

I keep this as its own test instead of extending the existing one. That test already walks a long sequence on the full list. Mixing a filter into the middle would make a failure harder to read. For the -1 rewind case in the existing test I add one assertion: after rewinding to BNR Horizont, the stored position must be 0. I read it with a default of -1 so that a missing write cannot pass.

Take the faulty implementation that indexes the full list. From index 1 of the filtered pair, forward would give index 2 of the full list, which is Darik Radio, the third built-in station. The new assertion expects BNR Horizont, so it fails. With the intended behaviour, forward from BNR Hristo Botev at position 1 wraps to BNR Horizont at position 0. Rewind from position 0 gives BNR Hristo Botev at position 1. Under the full-list reading it would give Radio Veronika at the last full index.

No production code changes and no existing check is loosened. The extra assertion only tightens the -1 case, and the new test adds coverage for the filtered path the test name already claims.

@@ -174,6 +174,38 @@
     }
 
     @Test
+    public void forwardAndRewindStayInsideTheFilteredListAndWrapThere() {
+        preferences.edit().putString("CURRENT_RADIO_STATION_NAME", "Radio Veronika").apply();
+        MainActivity activity = launch();
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.menu_search).getActionView();
+
+        // With "bnr" only the two BNR stations are visible and Radio Veronika is not among them, so
+        // the stored position is -1. Forward from there goes to index 0 of the filtered list.
+        search.setQuery("bnr", false);
+        assertEquals(-1, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", 0));
+        activity.forwardButton.performClick();
+        assertEquals("BNR Horizont", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(0, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+
+        // Forward from the last visible index wraps to 0 of the filtered list, not to Darik Radio,
+        // the next built-in station.
+        activity.forwardButton.performClick();
+        assertEquals("BNR Hristo Botev", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(1, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+        activity.forwardButton.performClick();
+        assertEquals("BNR Horizont", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(0, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+
+        // Rewind from 0 wraps to the last visible index, which is 1 here.
+        activity.rewindButton.performClick();
+        assertEquals("BNR Hristo Botev", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(1, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+
+        // searchQuery is static, so the filter is cleared for the tests that follow.
+        search.setQuery("", false);
+    }
+
+    @Test
     public void forwardAndRewindPlayTheNextOrPreviousVisibleStationAndWrap() {
         MainActivity activity = launch();
         // Forward from a fresh launch starts at index 0. Rewind from 0 wraps to the last index,
@@ -196,5 +228,6 @@
         preferences.edit().putInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1).apply();
         activity.rewindButton.performClick();
         assertEquals("BNR Horizont", preferences.getString("CURRENT_RADIO_STATION_NAME", ""));
+        assertEquals(0, preferences.getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
     }
 }
